The host script can send channel calls, resize widgets and tap the thought widget, but it cannot let time pass. After each call it only idles the main looper, which runs work that is due now. Anything the app posts with a delay, such as a later widget refresh or a scheduled service start or stop, never runs, so its effect cannot be seen in the printed output. A script line should be able to move the main-thread clock forward by a given number of milliseconds. The host should then print the widgets and pick up service starts and stops as it does after a call.

Today every non-empty, non-comment input line goes down one of three paths. A line whose first word is `resize` resizes a widget. The exact line `tap thought` taps the thought widget. Everything else is taken as a channel call: the first word is the method and the rest is parsed as a JSON object. After a call the loop runs `shadowOf(Looper.getMainLooper()).idle()` and then `runServices(app)`, and the widgets are printed after every line.

`idle()` runs only the main-looper tasks whose time has already come. If the app answers a call by posting a runnable with a delay, or by scheduling a refresh a few seconds ahead, that task sits in the queue. The script has no way to reach it, because no line moves the clock. The run ends with the delayed work never done, and the printed widget texts and service messages show only the state right after the call.

The gap is in this file's own job: it is the host that drives the app, and letting time pass is one of the few things a host does. So I want a fourth kind of line, `wait <millis>`. It advances the main looper by that many milliseconds, so every task that falls due on the way runs in order. Then the host checks services and prints the widgets like after any other line.

I use `ShadowLooper.idleFor(Duration)` rather than a real `Thread.sleep` followed by `idle()`. Sleeping does not move the looper's clock, so a task posted 5 seconds ahead would still not be due after a 5-second sleep. It would also make the run slow for no gain. `idleFor` moves the clock and runs the due tasks as it goes, which is what a script writer means by waiting. `tapThought` polls with real sleeps because it waits on work outside the main thread. That is a different need, so I leave it alone.

The logic goes into a small static helper next to `resize` and `text`, named `advance` to stay clear of `Object.wait`. The test helpers already reach `resize`, `text`, `call` and `tapThought` from outside as static helpers, so a test can use `advance` the same way later. Nothing those callers use changes: the signatures of `resize`, `text`, `call` and `tapThought` stay exactly as they are. The helper rejects a negative count with an `IllegalArgumentException`. A negative duration has no meaning, and a clear message is better than whatever the looper would do with it.

In the loop, the new branch sits beside `resize`. It matches on the first word being `wait` and parses the rest as a long. A bare `wait` with no number leaves `words` with one element. Rather than an array index error, it throws an `IllegalArgumentException` that says what the line needs. After advancing, the branch calls `runServices(app)`, because delayed work may well start or stop LiveCallService. That is the same reason the call branch calls it after idling.

Here are two example inputs. For `wait 500`, the split with limit 2 gives `wait` and `500`. Today that falls to the call branch, which builds `new JSONObject("500")`. That probably throws a JSONException, since a JSON object text must start with a brace, so the whole run fails. With the new branch, the main clock moves on by 500 ms, every task posted with a delay of up to 500 ms runs, services are checked, and the widgets are printed. For `wait -1` the new helper throws `negative wait: -1` and the run fails with that message.

There is one cost. A channel method literally named `wait` can no longer be sent from a script. That seems an acceptable trade, since such a method would be odd on a widget channel.

The header comment lists the accepted lines, so it gains the `wait` form. The class Javadoc says each line does one of three things and that services are handled after a call. It needs to say four things and that services are also handled after a wait. The new `java.time.Duration` import goes between the `java.nio` and `java.util` imports to keep their order.

A test should pin down that a task posted with a delay is not run by a call line alone, and that a following `wait` of at least that delay runs it and changes the printed widget text. It should also check that a `wait` shorter than the delay leaves the text unchanged. Finally, a negative or missing count should fail with the stated message.

@@ -5,6 +5,7 @@
  *                             (an object or array value is sent as its JSON text, as Dart does)
  *   resize <widget> <minWidth>  the host resizes a widget
  *   tap thought               the host taps the thought widget
+ *   wait <millis>             the main-thread clock moves on, running the work that falls due
  * After each line it prints the reply and the text that every placed widget shows. This is no
  * test: JUnit only hands the run to Robolectric.
  */
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,8 +53,9 @@
  * Hands the input path to the JUnit-run Host through a system property, because
  * JUnitCore.runClasses cannot pass arguments to a test. Host builds the activity and places the
  * widgets, keeping each widget's id and provider class under the same name. For each input line it
- * does one of three things: resizes a widget, taps the thought widget, or sends a channel call,
- * then idles the main looper and starts or stops LiveCallService as the app asked. The static
+ * does one of four things: resizes a widget, taps the thought widget, lets main-thread time pass,
+ * or sends a channel call. After a call it idles the main looper, and after a wait or a call it
+ * starts or stops LiveCallService as the app asked. The static
  * helpers read a widget's visible text by walking its view tree. The process exits with 0 only
  * when the run had no failures.
  */
@@ -135,6 +138,17 @@
         return states;
     }
 
+    /**
+     * Lets {@code millis} of main-thread time pass: the main looper's clock moves forward and every
+     * task that falls due on the way runs, including ones posted with a delay.
+     */
+    static void advance(long millis) {
+        // idle() alone runs only what is due now, so a task posted with a delay stays queued until
+        // the clock moves past it. A real sleep would not help, since it leaves the clock still.
+        if (millis < 0) throw new IllegalArgumentException("negative wait: " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The host resizes a placed widget to {@code minWidth} and tells its provider. */
     static void resize(Application app, Class<? extends AppWidgetProvider> provider, int id, int minWidth) throws Exception {
         Bundle options = new Bundle();
@@ -195,6 +209,12 @@
                 if (words[0].equals("resize")) {
                     String[] parts = words[1].split("\\s+");
                     resize(app, providers.get(parts[0]), widgets.get(parts[0]), Integer.parseInt(parts[1]));
+                } else if (words[0].equals("wait")) {
+                    if (words.length < 2) throw new IllegalArgumentException("wait needs a number of milliseconds");
+                    Start.advance(Long.parseLong(words[1].trim()));
+                    // Delayed work may start or stop the service, so it is picked up as after a
+                    // call.
+                    runServices(app);
                 } else if (line.equals("tap thought")) {
                     tapThought(app, host);
                 } else {
